The exchange order call on the flower market presenter accepts anything. A blank commodity id still goes out as a request, and a second tap before the first result arrives starts a second order, which may charge the user twice. A blank id should send nothing, and only one order should be waiting for a result at a time. The caller should be able to tell from the call whether an order was started. Once a result or a load error comes back, ordering must work again, including from inside the view's own result handling.

The method exchangeMoneyOrderCreate does one thing today: it hands commodityId to mModel. Its comment says that the id is passed unchanged and that the outcome arrives through the callback overrides. Nothing checks the id, and nothing remembers that an order is already under way. Both gaps matter more here than in a fetch, because this call creates an order, whereas repeating a fetch usually costs no more than some traffic.

The first gap is a blank id. The parameter type is a non-null String, so null is already excluded for Kotlin callers, but an empty or whitespace-only string is not. Such an id names no commodity, so the request can probably only come back as a failure. The presenter is the last point before the task where this can be decided without a round trip, and the check needs no knowledge of how ids are built. I therefore test only for blankness and do not trim or otherwise rewrite a usable id.

The second gap is the time between the request and its result. The result comes back later through flowerExchangeMoneySuccess or flowerExchangeMoneyFailed, and until then a second call goes straight to mModel. A quick double tap is enough to trigger it, unless the screen blocks input during that time, which I would have to check. FlowerMarketActivity creates the presenter with itself as the view, so the presenter is a natural place for a rule that should hold however the button is wired up.

Two inputs show the difference. With commodityId equal to " ", the present method calls mModel.exchangeMoneyOrderCreate(" "). The new method returns false and leaves the task alone. With "12" passed twice before any callback, the present method forwards "12" both times. The new method forwards the first call and returns true, then refuses the second and returns false. After flowerExchangeMoneySuccess arrives, a third call with "12" goes out again and returns true.

For the state I use a private Boolean, isExchangeOrderPending, next to mExchangePosition. I considered remembering the pending commodity id and refusing only a repeat of the same id. However, neither result callback carries a commodity id: success has no parameters, and failure has only code and errorMsg. With two different orders open, the presenter could not tell which one had finished, and the view could not either. Allowing one order at a time matches what the callbacks are able to express. The consequence is that a different commodity is also refused while an order is waiting, and the task wording covers that.

The refusal needs a way to reach the caller. Calling flowerExchangeMoneyFailed on the view looks tempting, but it takes a code, and I do not know which codes the view gives a special meaning to. Making one up could trigger the wrong dialog. For a duplicate tap it would also be misleading, since the view would announce a failure while the first order may still succeed. A Boolean return value avoids both problems. Callers that invoke the method as a plain statement and ignore the result keep compiling and need no change.

The flag has to be set before mModel is called, not after. The task may report a failure synchronously, for example when it detects a problem before sending anything. If the flag were set afterwards, that early failure would clear it first and the assignment would then set it again, with no further callback to come. Every later order would be refused. Setting it first makes a synchronous result and a delayed one behave alike.

The order of operations in the result callbacks matters for a similar reason. I release the flag before telling the view. If the view reacts to a failure by immediately trying again, that call happens inside flowerExchangeMoneyFailed, and with the flag still set it would be refused even though the previous order is over. Releasing first also means that the state is correct when mView is null, because the release does not depend on the view call that is skipped in that case.

The hardest case is loadDataError. It receives a message but nothing that identifies the request that failed. A failed order may be reported there instead of through flowerExchangeMoneyFailed; whether the task does so still has to be checked. If it does and the flag is not released, the user cannot order again for as long as this presenter lives. So loadDataError releases the flag as well, and it still shows the same empty view as before.

That choice has a cost. If some other request fails while an order is waiting, the flag is released early and a second order can get through in that window. I accept this, because the result is no worse than what happens today on every double tap, while the opposite choice risks blocking the exchange altogether. The comment on the override says why the release is there, so that nobody later removes it as an apparent mistake. A timeout would be another way out, but any duration would be a guess about the server, and it would add a clock to a class that has no other need for one.

One path remains that I cannot settle here. If the task ends an order without calling any of the three callbacks, the flag stays set. The existing comment states that the outcome is reported through the overrides, so I rely on that contract, but it is worth confirming in FlowerMarketTask. Threading deserves the same check: the flag is a plain field, which is sufficient if calls and callbacks both run on the main thread, as they probably do for code that drives a view.

Two comments become inaccurate and have to follow. The header says that the only state kept is the exchange-money list and a position index, so it has to mention the pending order too. The comment on exchangeMoneyOrderCreate has to describe the two refusals and the meaning of the return value, while keeping the statement that a usable id is passed on unchanged. The release itself goes into a small private function, so that the three callbacks share one name for the same step.

A test should pin down the sequence rather than the field. With a recording task in place of the real one, a blank id produces no request and returns false, and two calls with "12" produce one request. After each of the three callbacks in turn, the next call goes through. Two further cases are easy to break later: a view that orders again from inside flowerExchangeMoneyFailed must succeed, and a task that fails synchronously must not leave the presenter refusing orders.

@@ -3,8 +3,11 @@
  * exchange records, order creation) to a FlowerMarketTask and hands its callback results back to
  * the view. The presenter registers itself as the task's callback in init, so each fetch method
  * only starts a request and the result arrives later through one of the override methods. The only
- * state kept is the last exchange-money list and a position index, and every view call goes
- * through mView?, so it is skipped when mView is null.
+ * state kept is the last exchange-money list, a position index and whether an exchange order still
+ * waits for its result. Every view call goes through mView?, so it is skipped when mView is null.
+ *
+ * Order creation is the one request that can be refused here: a blank commodity id, or a call made
+ * while another order is waiting, never reaches the task.
  */
 package com.prirodex.xuetang.flower.presenter
 
@@ -26,6 +29,12 @@
      */
     var exchangeMoneyList: List<FlowerExchangeMoneyBean>? = null
     var mExchangePosition = 0
+
+    /**
+     * True from the moment an exchange order is handed to the task until a result or a load error
+     * comes back. The callbacks carry no commodity id, so only one order may wait at a time.
+     */
+    private var isExchangeOrderPending = false
 
     init {
         // Registers this presenter so the task's results come back through the overrides below.
@@ -65,10 +74,33 @@
     }
 
      /**
-      * Passes the commodity id unchanged; the outcome is reported through the callback overrides.
+      * Starts an exchange order and returns true when it was handed to the task. The commodity id
+      * is passed unchanged; the outcome is reported through the callback overrides.
+      *
+      * Returns false, without a request and without a view call, when
+      * - the commodity id is blank, so there is nothing to order, or
+      * - an earlier order still waits for its result, so this one may be a repeated tap.
       */
-     fun exchangeMoneyOrderCreate (commodityId:String){
+     fun exchangeMoneyOrderCreate (commodityId:String): Boolean {
+         if (commodityId.isBlank()) {
+             return false
+         }
+         if (isExchangeOrderPending) {
+             return false
+         }
+         // Set before the call: the task may report a result before the call returns, and that
+         // result must be able to clear the flag for good.
+         isExchangeOrderPending = true
          mModel.exchangeMoneyOrderCreate(commodityId)
+         return true
+     }
+
+     /**
+      * Allows the next exchange order. Called before the view is told about a result, so that the
+      * view can order again from inside its own handling of that result.
+      */
+     private fun releaseExchangeOrder() {
+         isExchangeOrderPending = false
      }
 
     override fun showLoading() {
@@ -83,8 +115,12 @@
 
     /**
      * The error message is dropped and the view gets an empty string for its empty view.
+     *
+     * The error does not say which request failed. It may have been the waiting order, so that
+     * order is released here too; otherwise the user might never be able to order again.
      */
     override fun loadDataError(errorMsg: String?) {
+        releaseExchangeOrder()
         mView?.showEmptyView("")
     }
 
@@ -113,11 +149,20 @@
         mView?.updateExchangeMoneyView(data,isRefresh)
     }
 
+    /**
+     * Ends the waiting order first, then tells the view.
+     */
     override fun flowerExchangeMoneySuccess() {
+        releaseExchangeOrder()
         mView?.flowerExchangeMoneySuccess()
     }
 
+    /**
+     * Ends the waiting order first, so the view may retry at once; code and message are passed on
+     * as they came.
+     */
     override fun flowerExchangeMoneyFailed(code:Int, errorMsg: String?) {
+        releaseExchangeOrder()
         mView?.flowerExchangeMoneyFailed(code,errorMsg)
     }
 
